Undoing a style change throws away the value it replaces. After an undo, the editor cannot reapply the change, because the value in force just before the undo is lost. A way to undo that also keeps what is needed to redo is wanted, so a redo stack becomes possible.

Each action reads the old value into value when it is built, and undo() writes it back through the matching setter. Nothing records the value that undo() overwrites. Style actions are pushed onto a Stack<EditStyleAction> by the loader, so the natural redo is to keep a second stack of actions. For that, someone has to capture the current value just before restoring. The class already knows how to capture a value: that is exactly what its constructors do.

So I add a method, undoWithRedo(), that first builds a fresh action aimed at the same target and then calls undo(). It returns that fresh action. Calling undo() on the returned action reapplies the change. I prefer this to keeping a second value field and a redo() method. A second field would need an undone/not-undone flag, and it would leave the "writes the same value twice" behaviour of undo() tangled with redo state. Reusing the public constructors also keeps the tag rules in one place. For example, the LabeledChartPaintTags.DEFAULT test for colours carries over unchanged. undo() itself stays as it is.

The new method picks the constructor from the action. None gets the protected no-argument constructor, so nothing new is printed. ObjectChange gets the Style/Key constructor. Any other action uses the paint constructor when paintStyle is set and the text constructor otherwise. This mirrors how the original was probably built. A mismatched action, such as ColorChange on a paint style, already printed "Unknown action" at construction. It prints it once more, and the redo action is as inert as the original. A text action built with a null textStyle stays a no-op, because the log and undo methods check for null.

Take a BackgroundChange with no paint tags, a captured red, and a current blue. Today undo() sets red, and blue is gone. With the new method, the background becomes red and the returned action holds blue, so its undo() sets blue again. A test should pin down that round trip for a tagged foreground, a DEFAULT-tagged colour and an untagged-key object change. It should also check that calling the method on a None action returns an action whose undo() only prints the message.

@@ -4,7 +4,8 @@
  * then reads the current value into value through the matching log method, so the object must be
  * built before the change is applied. undo() dispatches on the same kind to the matching undo
  * method. That method writes value back through the same tagged or untagged setter its log method
- * read from.
+ * read from. undoWithRedo() does the same, but first captures the value in force into a fresh
+ * action, so the undone change can be reapplied later.
  */
 package lt.selmera.util;
 
@@ -239,6 +240,26 @@
 	}
 
 	/**
+	 * Captures the value in force now into a new action for the same target, then restores the
+	 * captured value like undo(). Calling undo() on the returned action reapplies the change, so a
+	 * caller can keep it on a redo stack.
+	 */
+	public EditStyleAction undoWithRedo() {
+		EditStyleAction redo;
+		if (action == EditStyleActionType.None) {
+			redo = new EditStyleAction();
+		} else if (action == EditStyleActionType.ObjectChange) {
+			redo = new EditStyleAction(style, styleKey);
+		} else if (paintStyle != null) {
+			redo = new EditStyleAction(paintStyle, paintTags, action);
+		} else {
+			redo = new EditStyleAction(textStyle, paintTags, action);
+		}
+		undo();
+		return redo;
+	}
+
+	/**
 	 * Restores the value captured for the action chosen at construction; value is never refreshed,
 	 * so calling this twice writes the same value twice.
 	 */
